The store's tests check every sort key only for the full list of active locations. The favourites list and the name filter accept the same sort key, but the tests call them with a null key, or only with name ascending. Nothing checks that they order rows correctly, that a filter with no active match returns an empty list, or that undoing the delete of a favourite restores it to the favourites. A regression in any of these screens' ordering or soft-delete handling would pass unnoticed. Add cases covering them, and extend the favourites case to read the flag back.

Today the only test that exercises every sort key is getAllLocationsSortsActiveRowsByTheGivenKey. It saves Beach, Attic and Cafe with dates 01/02, 01/03 and 01/01, plus a deleted row with the newest date. It then checks name ascending, name descending, date ascending, date descending, a null key and an unknown key against getAllLocations. getAllFavLocations and getFilteredLocations take the same trailing key argument. Yet favouritesListOnlyActiveFavouriteRows passes null, and getFilteredLocationsMatchesTheNamePrefixOfActiveRows passes only SORTING_KEY_SORT_BY_LOCATION_NAME_ASC. The two other list queries could ignore the key, or map it to the wrong column, and every test would still pass.

The favourites test has a second gap. It only checks which names come back from getAllFavLocations. It never reads the flag itself back through getLocationById. So a favourite flag that reached the list query but read back wrong through the single-row path would go unnoticed. I want two extra assertions there: Home reads back FAVORITE and Work reads back UNFAVORITE after being unfavourited again.

Soft delete is covered only for a plain row. deleteKeepsTheRowAndUndoBringsItBack shows that the status column becomes STATUS_DELETE and that undo makes getLocationById return STATUS_ACTIVE. It says nothing about the favourites list. A favourite that is deleted and then restored should be a favourite again, because a soft delete should only touch the status. No test states that yet.

For the favourites sorting case, I reuse the shape of the existing sorting test so the expected orders are easy to check by eye. I save Beach 2019/01/02, Attic 2019/01/03 and Cafe 2019/01/01 and mark all three favourite. Name ascending is then Attic, Beach, Cafe, and name descending the reverse. Date ascending is Cafe, Beach, Attic, and date descending is Attic, Beach, Cafe. I also save Dock, active but never a favourite, with the newest date 2019/01/04. Under date descending it would lead the list if non-favourite rows leaked in. That is the same trick the existing test plays with its deleted row.

The null and unknown keys need care, because I do not want the test to pin down which order is the default. The existing test gets around that with data where name ascending and date descending agree. With the data above, both yield Attic, Beach, Cafe. So a null key and "unknown" can both be checked against that list without committing to either default. I carry that comment over in the same words.

For the filtered list I need names that all share a prefix and still keep that agreement between name ascending and date descending. Maple 2019/01/02, Mall 2019/01/03 and Marsh 2019/01/01 work. By name, "Mal" sorts before "Map", which sorts before "Mar", so name ascending is Mall, Maple, Marsh. By date descending it is Mall (01/03), Maple (01/02), Marsh (01/01), which is the same. Date ascending is Marsh, Maple, Mall, and name descending is Marsh, Maple, Mall.

A fourth row, Home with the newest date 2019/01/04, does not start with "Ma". It would lead the date-descending result if the filter were dropped for that key. As an example, today's test asks getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_DESC) nothing at all. The new case expects exactly Marsh, Maple, Mall.

While there, I narrow the prefix. "Mal" should give only Mall. The full name "Maple" should still match itself, because a prefix that equals the whole name is the edge where an exclusive or off-by-one comparison would fail. The existing filter test already establishes that matching is a prefix match on active rows. These two checks follow from that contract rather than from any guess about the query.

The empty case gets its own test. Max is saved and deleted, and Home stays active. "Ma" then has only a deleted match, and "Zoo" has no match at all. Both calls must return an empty list. I assert isEmpty() directly on the result, so a null result would also fail the test, with a NullPointerException. One call uses a name key and the other a null key, so the empty path is covered with and without a sort key.

For the favourite undo case, I save Home and Work and mark Home favourite. After deleteLocation(home), getAllFavLocations must be empty and getTotalActiveLocations must be 1. After undoDeleteLocation(home), the favourites list must be exactly Home, and getLocationById must report FAVORITE. The active count must be back to 2. This relies on the soft delete changing only the status, which the direct status read in the existing delete test already suggests. If undo instead wrote back a stale copy of the row, that would now show up.

I considered folding the four sort-key checks into a shared helper that takes the list query as a lambda. It would save a few lines, but the existing sorting test writes each assertion out on its own line. A helper would either leave the file with two styles or force a rewrite of a test that works. The file's Java level for lambdas under Robolectric would also still have to be checked. Writing the assertions out keeps every failure message pointing at the exact key and list that broke.

I also considered putting the new favourite-flag and undo checks into the existing tests instead of new methods. The read-back assertions do belong in favouritesListOnlyActiveFavouriteRows, since they use its own home and work rows. The sorting and undo scenarios need their own data, though, and mixing them in would break the careful reasoning those tests spell out in their comments.

No existing assertion is dropped or loosened, and the shared save helper keeps its signature. So GoogleDriveBackupTest, which calls LocationDataSourceTest.save with a name and a date, keeps compiling and behaving as it does now. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and every data source method I call is already used in the file with the same arguments.

The class comment lists what the file covers. It currently says sorting and filtering of active rows, favourites, and soft delete and undo. I update it to say that every sort key is checked for the full, favourite and filtered lists, and that undo is covered for favourites as well, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationDataSource against real SQLite files under Robolectric. It covers creating
- * rows, sorting and filtering the active ones, favourites, soft delete and undo, and edits. It
- * also covers upgrading a version-one file and merging a second database file. Each test gets a
+ * rows, sorting and filtering the active ones, favourites, soft delete and undo, and edits. Every
+ * sort key is checked for the full list, the favourites list and the filtered list, and undo is
+ * checked for favourite rows as well as plain ones. It also covers upgrading a version-one file
+ * and merging a second database file. Each test gets a
  * store opened in setUp and closed in closeStore; some tests open extra stores on old.db or
  * other.db by name.
  */
@@ -127,6 +129,32 @@
         dataSource.deleteLocation(gym);
 
         assertEquals(Arrays.asList("Home"), names(dataSource.getAllFavLocations(null, null, null)));
+        // The flag must also read back through getLocationById: Home keeps FAVORITE and Work is
+        // back to UNFAVORITE.
+        assertEquals(FAVORITE, dataSource.getLocationById(home.getId()).getFavStatus());
+        assertEquals(UNFAVORITE, dataSource.getLocationById(work.getId()).getFavStatus());
+    }
+
+    @Test
+    public void favouritesAreSortedByTheGivenKey() {
+        LocationData beach = save(dataSource, "Beach", "2019/01/02");
+        LocationData attic = save(dataSource, "Attic", "2019/01/03");
+        LocationData cafe = save(dataSource, "Cafe", "2019/01/01");
+        // Dock is active and has the newest date but is no favourite, so it would lead the
+        // date-descending list if non-favourite rows were not left out.
+        save(dataSource, "Dock", "2019/01/04");
+        dataSource.setFavoriteLocation(beach, FAVORITE);
+        dataSource.setFavoriteLocation(attic, FAVORITE);
+        dataSource.setFavoriteLocation(cafe, FAVORITE);
+
+        assertEquals(Arrays.asList("Attic", "Beach", "Cafe"), names(dataSource.getAllFavLocations(null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)));
+        assertEquals(Arrays.asList("Cafe", "Beach", "Attic"), names(dataSource.getAllFavLocations(null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_DESC)));
+        assertEquals(Arrays.asList("Cafe", "Beach", "Attic"), names(dataSource.getAllFavLocations(null, null, SORTING_KEY_SORT_BY_DATE_ADDED_ASC)));
+        assertEquals(Arrays.asList("Attic", "Beach", "Cafe"), names(dataSource.getAllFavLocations(null, null, SORTING_KEY_SORT_BY_DATE_ADDED_DESC)));
+        // As for the full list, a null key and an unknown key both yield Attic, Beach, Cafe; with
+        // this data, that order matches both name ascending and date descending.
+        assertEquals(Arrays.asList("Attic", "Beach", "Cafe"), names(dataSource.getAllFavLocations(null, null, null)));
+        assertEquals(Arrays.asList("Attic", "Beach", "Cafe"), names(dataSource.getAllFavLocations(null, null, "unknown")));
     }
 
     @Test
@@ -139,6 +167,41 @@
         // The filter is a prefix match on active rows. "Home Mall" contains "Ma" but does not
         // start with it, and Max is deleted, which leaves Mall and Market sorted by name.
         assertEquals(Arrays.asList("Mall", "Market"), names(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)));
+    }
+
+    @Test
+    public void getFilteredLocationsSortsTheMatchesByTheGivenKey() {
+        save(dataSource, "Maple", "2019/01/02");
+        save(dataSource, "Mall", "2019/01/03");
+        save(dataSource, "Marsh", "2019/01/01");
+        // Home has the newest date but does not start with "Ma", so it would lead the
+        // date-descending list if the filter were not applied for that key.
+        save(dataSource, "Home", "2019/01/04");
+
+        assertEquals(Arrays.asList("Mall", "Maple", "Marsh"), names(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)));
+        assertEquals(Arrays.asList("Marsh", "Maple", "Mall"), names(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_DESC)));
+        // Dates run Marsh 01/01, Maple 01/02, Mall 01/03, so ascending date gives Marsh, Maple,
+        // Mall and descending date gives the reverse.
+        assertEquals(Arrays.asList("Marsh", "Maple", "Mall"), names(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_DATE_ADDED_ASC)));
+        assertEquals(Arrays.asList("Mall", "Maple", "Marsh"), names(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_DATE_ADDED_DESC)));
+        // A null key and an unknown key both yield Mall, Maple, Marsh; with this data, that order
+        // matches both name ascending and date descending.
+        assertEquals(Arrays.asList("Mall", "Maple", "Marsh"), names(dataSource.getFilteredLocations("Ma", null, null, null)));
+        assertEquals(Arrays.asList("Mall", "Maple", "Marsh"), names(dataSource.getFilteredLocations("Ma", null, null, "unknown")));
+        // A longer prefix narrows the matches, and a prefix equal to a whole name still matches it.
+        assertEquals(Arrays.asList("Mall"), names(dataSource.getFilteredLocations("Mal", null, null, null)));
+        assertEquals(Arrays.asList("Maple"), names(dataSource.getFilteredLocations("Maple", null, null, null)));
+    }
+
+    @Test
+    public void getFilteredLocationsGivesAnEmptyListWithoutAMatchingActiveRow() {
+        save(dataSource, "Home", "2019/01/01");
+        dataSource.deleteLocation(save(dataSource, "Max", "2019/01/02"));
+
+        // Max is the only row that starts with "Ma" and it is deleted, and no row starts with
+        // "Zoo", so both filters must come back as empty lists rather than null.
+        assertTrue(dataSource.getFilteredLocations("Ma", null, null, SORTING_KEY_SORT_BY_LOCATION_NAME_ASC).isEmpty());
+        assertTrue(dataSource.getFilteredLocations("Zoo", null, null, null).isEmpty());
     }
 
     @Test
@@ -170,6 +233,24 @@
 
         dataSource.undoDeleteLocation(home);
         assertEquals(STATUS_ACTIVE, dataSource.getLocationById(home.getId()).getStatus());
+    }
+
+    @Test
+    public void undoingTheDeleteOfAFavouriteBringsItBackAmongTheFavourites() {
+        LocationData home = save(dataSource, "Home", "2019/01/01");
+        save(dataSource, "Work", "2019/01/02");
+        dataSource.setFavoriteLocation(home, FAVORITE);
+
+        dataSource.deleteLocation(home);
+        assertTrue(dataSource.getAllFavLocations(null, null, null).isEmpty());
+        assertEquals(1, dataSource.getTotalActiveLocations());
+
+        // The soft delete only marks the status, so undoing it must bring Home back both as a
+        // favourite and as an active row.
+        dataSource.undoDeleteLocation(home);
+        assertEquals(Arrays.asList("Home"), names(dataSource.getAllFavLocations(null, null, null)));
+        assertEquals(FAVORITE, dataSource.getLocationById(home.getId()).getFavStatus());
+        assertEquals(2, dataSource.getTotalActiveLocations());
     }
 
     @Test
